The three getInstance overloads that take a title each carry their own copy of the same work: creating the shared dialog if it is missing, setting the arguments, and printing any exception that setting them raises. They differ only in what goes into the bundle, and the note on what happens when setting fails sits on just one of them. Please have that common behaviour stated once, so that a later change to it cannot reach one overload and miss another. Signatures, argument keys, the returned instance and the handling of a failed update must all stay as they are.

The three titled overloads are nearly the same method written out three times. Each checks whether mRelevanceStoreDialog is null and creates a CancelStoreDialog if so, opens a try, builds a Bundle with "title", calls setArguments, prints the stack trace of any Exception, and returns the shared field. The only real difference is one line: the long[] version adds "ids", the CustomerDeptDo version adds "data", and the plain version adds nothing more.

The cost is in maintenance, not in a wrong result today. How the shared dialog is obtained and how a failed setArguments is treated are decisions about the class, yet they are repeated in every overload. The comment explaining that an exception is only printed, and that the earlier arguments stay in place, stands in the single-argument overload alone. Someone reading the "ids" or "data" version has to work that out again, and someone changing the rule has to remember three places.

I want each overload to do only what is its own, which is filling a Bundle, and then pass that Bundle to one private static method, instanceWithArguments. That method takes the shared dialog from the no-argument getInstance(), calls setArguments inside the try, prints on failure and returns the dialog. The no-argument overload ends by returning mRelevanceStoreDialog and probably makes the same lazy creation check before that; this is worth confirming first, since the titled overloads will now depend on it for a non-null instance.

The other shape the code suggests is letting the short overload call a longer one with null. I don't like that here. getInstance(title, null) is ambiguous between long[] and CustomerDeptDo and would need a cast, and it would put an extra key with a null value into the bundle. A single private method taking title, ids and data would avoid the ambiguity but would need branches or null entries for the two keys. Passing a finished Bundle keeps each key beside the parameter it comes from and leaves the contents of every bundle exactly as they are.

The Bundle is now built before the shared dialog is fetched, and outside the try. For a caller this should make no difference. Creating a Bundle and storing a string, a long array or a serializable reference in it are plain puts that have no reason to throw, and a null id array or null department is still accepted. The call that can fail is setArguments, probably when the fragment is already added with its state saved, and it stays guarded by the same catch of Exception. The null check is unsynchronised today, and I leave that question alone because it is separate from the duplication.

Take getInstance("注销店铺", customerDeptDo), which is how the store adapter calls it. Under the present lines the dialog's arguments become a bundle with "title" set to "注销店铺" and "data" set to that department, and the shared dialog comes back. Under the new lines the overload builds the same two entries and the private method sets them on the same dialog. The adapter also calls getInstance().show(...), so the instance behind the titled and untitled forms has to remain one and the same; going through getInstance() makes that explicit.

For the failing case, suppose the arguments hold the title "A" and getInstance("B", new long[]{3L, 8L}) runs while setArguments throws. Today the trace is printed, "A" stays in place and the shared dialog is returned. Afterwards the result is identical, because the throw is caught in the private method and the dialog is still returned after the catch. The comment describing this moves with the try, where it now holds for all three overloads.

A test should pin down that the untitled and all titled overloads return one instance, and that each titled call replaces the whole bundle. Calling the "data" form and then the "ids" form should leave "title" and "ids" present and "data" absent, and the plain form should leave only "title". Those checks should pass both before and after, which is the point of this work. No caller has to change, since the public signatures stay as they are and the new method is private.

@@ -76,50 +76,39 @@
         return mRelevanceStoreDialog;
     }
 
-    public static CancelStoreDialog getInstance(String title) {
-        if (mRelevanceStoreDialog == null) {
-            mRelevanceStoreDialog = new CancelStoreDialog();
-        }
+    /**
+     * Replaces the arguments of the shared dialog with the given bundle and returns the dialog.
+     */
+    private static CancelStoreDialog instanceWithArguments(Bundle bundle) {
+        CancelStoreDialog dialog = getInstance();
         // Any exception from setArguments is only printed, and the earlier arguments then stay in
         // place.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            mRelevanceStoreDialog.setArguments(bundle);
+            dialog.setArguments(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mRelevanceStoreDialog;
+        return dialog;
+    }
+
+    public static CancelStoreDialog getInstance(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return instanceWithArguments(bundle);
     }
 
     public static CancelStoreDialog getInstance(String title, long[] customerDeptIds) {
-        if (mRelevanceStoreDialog == null) {
-            mRelevanceStoreDialog = new CancelStoreDialog();
-        }
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putLongArray("ids", customerDeptIds);
-            mRelevanceStoreDialog.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRelevanceStoreDialog;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putLongArray("ids", customerDeptIds);
+        return instanceWithArguments(bundle);
     }
 
     public static CancelStoreDialog getInstance(String title, CustomerDeptDo customerDeptDo) {
-        if (mRelevanceStoreDialog == null) {
-            mRelevanceStoreDialog = new CancelStoreDialog();
-        }
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putSerializable("data", customerDeptDo);
-            mRelevanceStoreDialog.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRelevanceStoreDialog;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putSerializable("data", customerDeptDo);
+        return instanceWithArguments(bundle);
     }
 
 
